The download exerciser cannot tell a caller whether its thread has yet to start or has already ended: in both cases it reports not running, with no failure. The only way to learn that a thread is done is to poll and guess. Callers should be able to ask whether a run has ended, and to wait for that with a time limit. The end must be recorded even when an exception escapes the run, with that exception as the status. Running the same exerciser again should report it as running, with the earlier status cleared.

The exerciser exists so that another thread can start a download loop, stop it and find out how it went. The stopping half works through a flag, but the finding-out half is thin. The life of a run is spread over two fields, an `AtomicBoolean` named `started` and a plain boolean named `finished`, and `isRunning()` folds them into a single yes or no. Its own comment admits that the answer is false before `run()` starts as well as after it finishes.

That ambiguity bites in an ordinary sequence. Suppose a caller hands an exerciser to a new thread and asks at once whether it is running. If the thread has not reached `run()` yet, `started` is false and the answer is false. If the thread has gone through a clean run, `started` and `finished` are both true and the answer is again false. The status is null in both cases, because the constructor sets it to null and a clean run stores null. A loop that waits while `isRunning()` is true can therefore fall straight through before any work has happened.

I know that `FCCFileAccessConflictTest` keeps a list of `DownloadExerciser` objects and loops over it, so the natural consumer is one coordinating thread looking after several workers. That code probably polls, since polling is all this class offers; I still have to check how it does so. Whatever it does, `isRunning()` has to keep its present answers for a run that has not begun, is under way or is over.

The two flags really describe one thing with three values, so I want one field holding a small private enum: not started, running, finished. With a single value there is no combination to interpret, and `isRunning()` becomes a plain comparison. The atomic wrapper loses its purpose as well. `isRunning()` is already synchronized, and the final write already happens under the same lock, so guarding the start transition with that lock is simpler than mixing two mechanisms.

On top of that I add `hasFinished()`, which is true only once a run has ended, and `awaitFinished(long timeoutMillis)`, which blocks until that point or until the time is up and returns whether the end was reached. Both are protected, like `isRunning()` and `getStatus()`, so the class in the same package can call them and nothing wider is exposed.

I consider leaving the waiting to `Thread.join`, but this class is a `Runnable` and does not hold the thread it runs on, so it can offer no such help itself. A `CountDownLatch` is another option. It would sit beside the flags as a third piece of state, though, and it cannot be reset for another run. The object's own monitor already protects the state, so `wait` and `notifyAll` on it fit best. A waiter gives up the lock while it sleeps, so the worker can still enter the synchronized block that records the end.

Waiting raises the price of an existing weakness. At present the block that sets `finished` comes after the statement that prints the terminating message, and nothing in that stretch guarantees it is reached. If the print or the call to `ExceptionCauseFinder.describeCause` throws, the thread dies with `started` true and `finished` false, and `isRunning()` answers true for good. A poller would spin forever, and a waiter would use up its whole time limit on a dead thread.

So `run()` becomes a thin shell around the existing work, which moves into a private method, `exercise()`, that returns the failure or null. The shell marks the run as running, calls the work, and records the outcome in a `finally`. A runtime exception or error that escapes is kept as the outcome and thrown again, so it still reaches the thread's handler as it does now, but the status no longer pretends that nothing went wrong. I write two catch clauses rather than one on `Throwable`, so that the rethrow compiles at any language level.

Reuse needs a decision. If the same object is run twice today, `finished` is still true from the first time, so `isRunning()` answers false throughout the second run and the old status stays in place until the new one replaces it. With the new lines the start of each run sets the phase to running and clears the status. A caller of a repeated run will notice both, and both are what the method names promise. Two threads running one object at the same time remain unsupported: the first to end would mark it finished, just as happens with the flag.

The limit in `awaitFinished` needs care. A wait can wake early without cause, so the check sits in a loop, and the remaining time is computed from a `System.nanoTime()` deadline rather than restarted on each wakeup. `TimeUnit.toNanos` saturates for huge arguments, and subtracting the current time from the deadline stays correct even if the sum wraps. Zero or a negative limit means no waiting, only the current answer. That differs from `Thread.join`, where zero means forever, so the comment says it. An unbounded wait on an exerciser that nobody ever starts is a trap I prefer not to offer.

Take two concrete calls. For an exerciser that is never started, `isRunning()` gives false under the present lines and under the new ones; `hasFinished()` then gives false, and `awaitFinished(500)` gives false after about half a second. For one whose run has ended cleanly, `isRunning()` is still false, but `hasFinished()` is true and `awaitFinished(500)` returns true without waiting. The two situations that look identical today are now distinct.

An exerciser that has not started is deliberately waited for instead of being refused. A caller that has just started the thread cannot know whether `run()` has been entered, and an immediate false there would bring back the very race I want to remove. An interrupted waiter gets the usual `InterruptedException`, because swallowing it would hide a request to stop from the coordinating thread.

A test can use a small subclass whose `runInternal` blocks on a latch, though it probably needs a working proxy, since the run registers tickets first. It should pin down the answers before the start, during the run and after the end, a short wait that expires while the run is blocked, and a longer wait that returns true once the latch opens. It should also run the same object twice and check that the second run reports as running with a null status. `RandomDownloadExerciser` and `WholeFileDownloadExerciser` only supply `runInternal`, whose signature stays the same, so they should need no change.

@@ -3,13 +3,13 @@
 import com.teamcenter.fms.util.ExceptionCauseFinder;
 import com.teamcenter.fms.util.FMSException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
  * DownloadExerciser.java
  * 
- * Base download exerciser class used to conveniently, safely start, stop, and track status of download threads.
+ * Base download exerciser class used to conveniently, safely start, stop, wait for, and track status of download threads.
  * </pre>
  * 
  */
@@ -22,10 +22,17 @@
     protected volatile boolean shutdown;
     protected Throwable status;
     /**
-     * Atomic so isRunning() can tell a thread not yet started from one that has finished.
+     * Read and written only under this object's lock, whose waiters are notified when a run ends.
      */
-    private AtomicBoolean started;
-    private boolean finished;
+    private Phase phase;
+
+    /**
+     * Where the exerciser stands in its life; a repeated run() goes from FINISHED back to RUNNING.
+     */
+    private enum Phase
+    {
+        NOT_STARTED, RUNNING, FINISHED
+    }
 
     /**
      * Default constructor is not supported; use the constructor with thread ID as argument.
@@ -40,13 +47,10 @@
 
     protected DownloadExerciser(int threadID)
     {
-        this.started = new AtomicBoolean();
         this.id = threadID;
         this.shutdown = false;
         this.status = null;
-
-        this.started.set(false);
-        this.finished = false;
+        this.phase = Phase.NOT_STARTED;
     }
 
     public synchronized void safeStop()
@@ -65,9 +69,47 @@
     @Override
     public void run()
     {
-        // Mark as started so isRunning() can report on this thread.
-        this.started.set(true);
+        // Mark as running so isRunning() can report on this thread; a repeated run starts afresh.
+        synchronized (this)
+        {
+            this.phase = Phase.RUNNING;
+            this.status = null;
+        }
 
+        Throwable outcome = null;
+
+        try
+        {
+            outcome = exercise();
+        }
+        catch (RuntimeException e)
+        {
+            outcome = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            outcome = e;
+            throw e;
+        }
+        finally
+        {
+            // Both fields are set together under the lock so isRunning() and getStatus() see a
+            // consistent result. Done here so nobody waits for a thread that is already gone.
+            synchronized (this)
+            {
+                this.phase = Phase.FINISHED;
+                this.status = outcome;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run and returns the failure that ended it, or null if there was none.
+     */
+    private Throwable exercise()
+    {
         String[] uids = null;
         Throwable preStatus = null;
 
@@ -112,29 +154,42 @@
         System.out.println("Test thread " + this.id + " terminating with status "
                 + ExceptionCauseFinder.describeCause(preStatus) + ".");
 
-        // Both fields are set together under the lock so isRunning() and getStatus() see a
-        // consistent result.
-        synchronized (this)
-        {
-            // Allow clients to recognize we have terminated.
-            this.finished = true;
-
-            // Allow clients to check reason for stopping execution.
-            this.status = preStatus;
-        }
+        return preStatus;
     }
 
     /**
-     * False before run() starts as well as after it finishes.
+     * False before run() starts as well as after it finishes; hasFinished() tells the two apart.
      */
     protected synchronized boolean isRunning()
     {
-        if (!this.started.get())
+        return this.phase == Phase.RUNNING;
+    }
+
+    /**
+     * True once a run has ended, for whatever reason; getStatus() then gives that reason.
+     */
+    protected synchronized boolean hasFinished()
+    {
+        return this.phase == Phase.FINISHED;
+    }
+
+    /**
+     * Waits until the run has ended and returns true, or returns false when the time is up first.
+     * An exerciser not yet started is waited for as well. Zero or less does not wait at all.
+     */
+    protected synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+
+        // Loop because a wait may end early without a notification.
+        while (this.phase != Phase.FINISHED && remaining > 0)
         {
-            return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
 
-        return !this.finished;
+        return this.phase == Phase.FINISHED;
     }
 
     protected synchronized Throwable getStatus()
